When an accent color has to be made readable on a background, the tone search runs only in the direction the caller names. On a mid-tone or unexpectedly dark background that direction can run out before the minimum contrast is met. The caller then gets black or white that is still hard to read, even though a tone on the other side would have been fine. Callers should be able to opt in to having the other direction considered when the preferred one falls short. Without opting in, they must get exactly the colors they get today.

toneForReadableAccent first returns the color untouched if it already meets minContrast. Otherwise it takes the color's hue, chroma and tone through Hct and moves the tone the way the darken flag says, until a candidate passes. Once the tone reaches 0 or 100, the search stops and the extreme candidate is returned even if it misses minContrast. The cause of the weakness is that darken is treated as a command, although the caller probably means it as a preference, such as dark accents by day and light ones by night. Nothing in the function notices that the preferred side of the background has no readable tone.

Take the accent 0xFF888888 on the background 0xFF555555, with darken set to true and a minContrast of 4.5. I assume that contrastRatio follows the usual luminance formula. The accent starts at a contrast of about 2.1, so the search runs. It passes through the background's own tone and ends at black, where the contrast is only about 2.8. That is the result today. With the opposite direction allowed, a second search starts from the accent's own tone of about 57 and goes up, stopping near tone 83 with a contrast of about 4.7. The accent becomes a readable light grey.

I make this an option, allowOppositeTone, and leave it off by default. The interface color scheme mapper and the appearance style mappers already call this function, and for some backgrounds an automatic reversal would change the colors they produce. A day accent that turns light is a visible design decision, so each caller should choose it. The parameter goes last and has a default value, so existing calls compile as they are, whether they pass minContrast or not.

Another route would be to fall back to plain black or white, as readableInk does. That suits text, but an accent should keep its hue and chroma wherever the tone leaves room for them, and a second tone search does that. I also decide against dropping darken and choosing the direction from the background alone, because that would overrule the caller's preference even where the preferred direction works.

To run the same search twice, I move the stepping loop into a private function, stepToneTowardContrast, which takes the original color and a direction. Starting the second run from the original color matters. If it started from the failed extreme, it would cross the tones that already failed again and would take its hue and chroma from black or white, losing those of the requested color. The loop itself keeps its steps and its stopping rule, so with the option off the function returns exactly what that single search finds.

With the option on, the preferred result still wins whenever it meets minContrast, and the second search does not run at all. If the preferred result fails, the opposite one is returned only when its contrast is strictly higher. An opposite candidate that meets minContrast always passes that comparison, because the preferred one is below the minimum. If both fail, the caller gets the stronger of the two extremes, and a tie keeps the preferred direction.

The case where both fail is real for stricter minimums. On the background 0xFF777777 with a minContrast of 7, white reaches about 4.48 and black about 4.69. With darken set to false, the present result is white; with the option on it becomes black, which still misses 7 but is the better of the two. The option therefore cannot promise minContrast, and the KDoc should say which color comes back in that case.

Tests should pin the 0xFF555555 example both ways: black with the option off, and a color with a contrast of at least 4.5 with it on. They should also check that a color already meeting minContrast comes back unchanged, that a successful preferred search gives the same color with the option on or off, and that the 0xFF777777 case picks black for either value of darken. The comment where the loop stops and the overview at the top also need a mention of the second direction.

@@ -3,8 +3,9 @@
  * contrast, and searches that push a color over or under a contrast threshold. Contrast checks all
  * go through contrastRatio, and the searches (diluteToward, toneForReadableAccent,
  * panelFillWithinTextContrast) repeatedly build candidates with blendHct or Hct.from and test
- * them. The object holds no mutable state, only constants, so calls can come in any order. Results
- * come back as ARGB ints or as hex DayNightColor pairs made by toRgbHex.
+ * them. toneForReadableAccent moves the tone one way and, if asked, also tries the other way. The
+ * object holds no mutable state, only constants, so calls can come in any order. Results come back
+ * as ARGB ints or as hex DayNightColor pairs made by toRgbHex.
  */
 package ua.fenvovan.mp.data.style.generation
 
@@ -147,10 +148,39 @@
 
     /**
      * Доводит тон акцента до читаемого контраста с фоном экрана, сохраняя оттенок и хрому.
-     */
-    fun toneForReadableAccent(colorArgb: Int, backgroundArgb: Int, darken: Boolean, minContrast: Float = MIN_ACCENT_CONTRAST): Int {
+     * [darken] задаёт предпочтительное направление. Если оно не даёт [minContrast], при
+     * [allowOppositeTone] проверяется и обратное; когда не подходит ни одно, возвращается
+     * более контрастный из двух крайних вариантов.
+     */
+    fun toneForReadableAccent(
+        colorArgb: Int,
+        backgroundArgb: Int,
+        darken: Boolean,
+        minContrast: Float = MIN_ACCENT_CONTRAST,
+        allowOppositeTone: Boolean = false,
+    ): Int {
         // A color that already meets minContrast is returned untouched.
         if (contrastRatio(colorArgb, backgroundArgb) >= minContrast) return colorArgb
+        val preferred = stepToneTowardContrast(colorArgb, backgroundArgb, darken, minContrast)
+        if (!allowOppositeTone) return preferred
+        val preferredContrast = contrastRatio(preferred, backgroundArgb)
+        if (preferredContrast >= minContrast) return preferred
+        // The second search starts again from the original tone, so it finds the nearest readable
+        // tone on the other side. A tie keeps the preferred direction.
+        val opposite = stepToneTowardContrast(colorArgb, backgroundArgb, !darken, minContrast)
+        return if (contrastRatio(opposite, backgroundArgb) > preferredContrast) opposite else preferred
+    }
+
+    /**
+     * Moves the tone of [colorArgb] in steps of 2 toward 0 or 100, keeping hue and chroma, and
+     * returns the first candidate that meets [minContrast], or the last one tried.
+     */
+    private fun stepToneTowardContrast(
+        colorArgb: Int,
+        backgroundArgb: Int,
+        darken: Boolean,
+        minContrast: Float,
+    ): Int {
         val base = Hct.fromInt(colorArgb)
         var tone = base.tone
         var best = colorArgb
@@ -162,7 +192,8 @@
             best = candidate
             if (contrastRatio(candidate, backgroundArgb) >= minContrast) return candidate
             // Once the tone hits 0 or 100 the search stops, and that extreme candidate is returned
-            // even if it misses minContrast.
+            // even if it misses minContrast. toneForReadableAccent then decides whether to search
+            // in the other direction.
             if (tone <= 0.0 || tone >= 100.0) return candidate
         }
         return best
